The accessories toggle screen builds its five toggle buttons (depth meter, DPS meter, compass, watch, metal detector) as five near-identical copies of the same block. Each copy repeats the size, column, texture path pattern, guistate key and click handler. Each also carries its own hand-typed row offset and message index. Any new accessory toggle, or any reordering, means renumbering indices and offsets by hand, and a slip quietly sends the wrong index to the server. The button column should come from a single ordered description of the toggles. Positions, textures, keys and indices must stay exactly as they are today.

Today m_7856_ builds the column in five blocks that differ in only four things: the name fragment in the field, the texture path and the guistate key, the y offset from f_97736_, and the integer passed to AccessoriesToggleGUIButtonMessage and handleButtonAction. Everything else is copied five times. That includes the x offset of 179, the 14 by 14 size, the texture start at 0, 0 with a 14-pixel step to the hover frame, and the 14 by 28 sheet. The comments in the method already admit the weakness: adding or moving a button means renumbering both calls, and the rows follow an 18-pixel pattern that is typed out as literal numbers.

The index and the row offset are really the same fact written twice. A button's position in the column is its index, and its y offset is -103 plus 18 times that index. Writing both by hand in every block lets them drift apart. A toggle inserted in the middle must shift every later offset and every later index, in two calls each. Nothing in the code checks that they still agree.

I want one ordered table of toggle names, TOGGLE_NAMES, holding depth_meter, dps_meter, compass, watch and metal_detector, in the order the buttons appear. Next to it go named constants for the values that are the same for every button: BUTTON_SIZE of 14, COLUMN_X of 179, FIRST_ROW_Y of -103 and ROW_STEP of 18. A single private helper, addToggleButton, takes a toggle name and finds its position in the table. From that position it derives the index and the row, builds the button, puts it into guistate and adds it to the screen.

I considered a plain loop over the table that fills an array of buttons. The trouble is the five package-private fields, imagebutton_depth_meter_toggle and the rest. Other parts of the mod may still refer to them, so I keep them and keep assigning them. A loop would force me to pull them out of the array by number, which brings the hand-typed indices straight back. With the helper taking a name, m_7856_ becomes five assignments of the form imagebutton_compass_toggle = addToggleButton("compass"). The index comes from the table, not from the line. The order of those five calls no longer matters for correctness.

The name lookup is a small linear search, toggleIndex, over an array of five strings. It runs only when the screen initialises, so its cost does not matter. A misspelled name would otherwise quietly produce index -1 and a button 18 pixels above the column. So I throw an IllegalArgumentException naming the unknown toggle. That fails loudly the first time the screen opens, instead of sending a bogus index to the server.

The texture path and the guistate key are both built from the same fragment. Today the key is "button:imagebutton_depth_meter_toggle" and the texture is "tcal:textures/screens/atlas/imagebutton_depth_meter_toggle.png". The helper forms the name "imagebutton_" + toggle + "_toggle" once and uses it for both. The strings that result are character for character what the literals are now. Anything that looks buttons up in AccessoriesToggleGUIMenu.guistate by key still finds them, and the same texture files are loaded.

Here is one button worked through. For "depth_meter" the position in the table is 0. The y offset is -103 + 0 * 18 = -103 and the index sent is 0, the same as the current first block. For "metal_detector" the position is 4. The y offset is -103 + 4 * 18 = -103 + 72 = -31 and the index is 4, again the same as the current last block. The middle three give -85, -67 and -49 with indices 1, 2 and 3, which matches the literals they replace. The sheet height is written as BUTTON_SIZE * 2, which is 28, and the hover step is BUTTON_SIZE, which is 14. Both match the present arguments.

The click handler is the part with the most risk. The lambda in the helper captures the local index, which is effectively final, along with the screen's x, y, z and entity fields. It sends new AccessoriesToggleGUIButtonMessage(index, x, y, z) through TcalMod.PACKET_HANDLER and then calls AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, index, x, y, z) locally. That is the same pair of calls in the same order as today, so the wire format and the server side are untouched.

The table order is a protocol fact, and the new comment next to TOGGLE_NAMES says so. The server's handler probably switches on these integers, so reordering the table changes which accessory a given index means. That is no worse than today, where reordering the blocks had the same effect. The difference is that there is now exactly one place where the order lives. Appending a new toggle to the end of the table keeps every existing index stable.

m_7856_ can run again when the window is resized. As before, guistate.put replaces the entry under the same key, so each button still has only one entry in the map. The screen's own widget list is cleared before m_7856_ is called, so repeated initialisation behaves as it does now. The comment about put replacing earlier entries moves into the helper, where the put now happens, so it stays accurate.

The other comments need mending as well. The per-row comments about -85, -67, -49 and the 4-pixel gap are gone, because those numbers now come from FIRST_ROW_Y and ROW_STEP. The gap is still 18 - 14 = 4, which I note on the constants. The comment about the 14 before the path becoming the frame step now describes the BUTTON_SIZE hover argument in the helper. The header comment at the top of the file spoke of the index 0 to 4. I reword it so the index is the position of the button's name in the table, still 0 to 4.

Some things I leave alone: the zero panel size in the constructor, the background drawing in m_7286_, the Escape handling in m_7933_ and the empty m_280003_. They have nothing to do with building the column. The constructor comment saying the buttons depend only on f_97735_ and f_97736_ remains true, because the helper still positions everything from those two fields. No new imports are needed. The helper uses ImageButton, ResourceLocation, TcalMod and the message class, which are already imported, plus IllegalArgumentException from java.lang.

The screen is registered with MenuScreens through AccessoriesToggleGUIScreen::new, and the existing screen test only checks that pressing the accessories key opens an instance of this class. Neither depends on how the buttons are built, and the constructor signature does not change. A useful sharper test would check what the rewrite promises. After the screen initialises, guistate should hold all five "button:imagebutton_..._toggle" keys. Each button should sit at f_97735_ + 179 and at f_97736_ plus -103, -85, -67, -49 and -31 in table order. Clicking the n-th button should produce a message with index n.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen with five 14-pixel image buttons stacked in one column, each made in m_7856_ and
- * stored in the shared guistate map. A click sends AccessoriesToggleGUIButtonMessage with that
- * button's index (0 to 4) to the server through PACKET_HANDLER and also calls handleButtonAction
- * locally with the same index and block position. The panel size is zero, so the buttons are
- * placed only by fixed offsets from f_97735_ and f_97736_.
+ * Builds a screen with five 14-pixel image buttons stacked in one column. The buttons are described
+ * by one ordered table of toggle names; each is made in m_7856_ through a shared helper and stored
+ * in the shared guistate map. A click sends AccessoriesToggleGUIButtonMessage with the position of
+ * that button's name in the table (0 to 4) to the server through PACKET_HANDLER and also calls
+ * handleButtonAction locally with the same index and block position. The panel size is zero, so
+ * the buttons are placed only by offsets from f_97735_ and f_97736_ derived from that position.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
 
@@ -38,6 +39,20 @@
 	ImageButton imagebutton_compass_toggle;
 	ImageButton imagebutton_watch_toggle;
 	ImageButton imagebutton_metal_detector_toggle;
+	/**
+	 * One entry per toggle, top to bottom. The position of an entry is both its row in the column
+	 * and the button index sent to the server, so this order has to match what
+	 * AccessoriesToggleGUIButtonMessage expects. New toggles should be appended to keep the
+	 * existing indices stable.
+	 */
+	private static final String[] TOGGLE_NAMES = {"depth_meter", "dps_meter", "compass", "watch", "metal_detector"};
+	// Each button is BUTTON_SIZE square and its sheet holds two frames of that size stacked
+	// vertically, so the sheet is BUTTON_SIZE wide and twice as tall.
+	private static final int BUTTON_SIZE = 14;
+	private static final int COLUMN_X = 179;
+	private static final int FIRST_ROW_Y = -103;
+	// Rows sit 18 pixels apart, which leaves a 4-pixel gap under each 14-pixel button.
+	private static final int ROW_STEP = 18;
 
 	public AccessoriesToggleGUIScreen(AccessoriesToggleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,47 +118,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 14 by 14 and its sheet is 14 by 28, which holds two 14-pixel frames
-		// stacked vertically. The 14 before the path is the step down to the second frame.
-		imagebutton_depth_meter_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -103, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_depth_meter_toggle.png"), 14, 28, e -> {
-			// The same index is sent to the server and passed to the local handler. The numbers 0
-			// to 4 follow the order of the buttons down the column, so adding or moving a button
-			// means renumbering both calls.
-			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(0, x, y, z));
-			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Every toggle is built from its entry in TOGGLE_NAMES. The entry's position gives both the
+		// message index and the row, so the order of these calls does not affect either.
+		imagebutton_depth_meter_toggle = addToggleButton("depth_meter");
+		imagebutton_dps_meter_toggle = addToggleButton("dps_meter");
+		imagebutton_compass_toggle = addToggleButton("compass");
+		imagebutton_watch_toggle = addToggleButton("watch");
+		imagebutton_metal_detector_toggle = addToggleButton("metal_detector");
+	}
+
+	/**
+	 * Creates the image button for one entry of TOGGLE_NAMES, stores it in guistate under
+	 * "button:imagebutton_<toggle>_toggle" and adds it to the screen. The row is FIRST_ROW_Y plus
+	 * ROW_STEP for every entry above it, and the same position is the index sent on click.
+	 */
+	private ImageButton addToggleButton(String toggle) {
+		int index = toggleIndex(toggle);
+		String name = "imagebutton_" + toggle + "_toggle";
+		// The BUTTON_SIZE before the path is the step down to the hover frame on the sheet.
+		ImageButton button = new ImageButton(this.f_97735_ + COLUMN_X, this.f_97736_ + FIRST_ROW_Y + index * ROW_STEP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("tcal:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			// The same index is sent to the server and passed to the local handler.
+			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(index, x, y, z));
+			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// put replaces any earlier entry with this key, so a repeated call to m_7856_ keeps a
 		// single entry per button.
-		guistate.put("button:imagebutton_depth_meter_toggle", imagebutton_depth_meter_toggle);
-		this.m_142416_(imagebutton_depth_meter_toggle);
-		// The rows sit 18 pixels apart (-103, -85, -67, -49, -31). A 14-pixel button therefore
-		// leaves a 4-pixel gap before the next one.
-		imagebutton_dps_meter_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -85, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_dps_meter_toggle.png"), 14, 28, e -> {
-			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(1, x, y, z));
-			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_dps_meter_toggle", imagebutton_dps_meter_toggle);
-		this.m_142416_(imagebutton_dps_meter_toggle);
-		// Index 2, the third row, at y -67.
-		imagebutton_compass_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -67, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_compass_toggle.png"), 14, 28, e -> {
-			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(2, x, y, z));
-			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_compass_toggle", imagebutton_compass_toggle);
-		this.m_142416_(imagebutton_compass_toggle);
-		// Index 3, the fourth row, at y -49.
-		imagebutton_watch_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -49, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_watch_toggle.png"), 14, 28, e -> {
-			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(3, x, y, z));
-			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_watch_toggle", imagebutton_watch_toggle);
-		this.m_142416_(imagebutton_watch_toggle);
-		// Index 4 is the last row, at y -31. Its bottom edge ends at y -17 from f_97736_.
-		imagebutton_metal_detector_toggle = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -31, 14, 14, 0, 0, 14, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_metal_detector_toggle.png"), 14, 28, e -> {
-			TcalMod.PACKET_HANDLER.sendToServer(new AccessoriesToggleGUIButtonMessage(4, x, y, z));
-			AccessoriesToggleGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_metal_detector_toggle", imagebutton_metal_detector_toggle);
-		this.m_142416_(imagebutton_metal_detector_toggle);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Returns the position of the toggle in TOGGLE_NAMES. An unknown name fails here instead of
+	 * producing a misplaced button that would send an index the server does not expect.
+	 */
+	private static int toggleIndex(String toggle) {
+		for (int i = 0; i < TOGGLE_NAMES.length; i++) {
+			if (TOGGLE_NAMES[i].equals(toggle))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown accessory toggle: " + toggle);
 	}
 }
